The player rating list always behaves as if rating is still possible. Anyone not yet rated gets the red "评" label, and every label takes taps, even if the screen only wants to show how a finished round went. A screen should be able to tell the list that rating is closed. Labels then no longer report taps, and players without a rating get a grey "未评" label and a dash instead of a score. Players already rated look the same as before. Unless a screen asks for this, rating stays open and nothing changes.

The label in each row is driven by one value only, `getIs_appraise()`. Zero gives the red background with "评", anything else gives the grey background with "已评". Right after that, every label gets a position tag and this adapter as its click listener, whatever the value was. So there is no state in which the list is purely something to look at: the red label keeps inviting a rating and the tap keeps going to `callBack`.

A screen could ignore the callback once rating is over, but that solves only half of it. The user would still see a red button that does nothing. The look and the tap handling are both decided here at bind time, so the knowledge that rating is closed belongs here too. It applies to the whole list rather than to one player, which is why I want a boolean on the adapter and not another value read from each bean.

I make it a setter with an open default instead of a constructor argument. `GiveScoreFragment` builds the adapter with a context and a null list, so at that moment it probably does not know yet whether rating has ended; that answer more likely arrives with the player data. A setter lets the screen decide later, and the two-argument constructor keeps working with the same result as today.

The label now has three outcomes. Take a player whose `getIs_appraise()` is 0. Under the present lines the label is red with "评" in every case. Under the new lines it is the same while rating is open, and grey with "未评" once it is closed. A player whose value is 1 gets grey with "已评" today and still does in both states. I reuse the grey drawable for the closed unrated case, because the text already tells the two apart and red is what signals something to do.

The score needs the same distinction. The row prints `getMy_point()` unconditionally, and for somebody who was never rated that is probably a zero or an empty string; I have to check what the server sends. While rating is open that is harmless, since the red label beside it explains the situation. In a finished round a zero could be read as a score that was actually given. So for an unrated player with rating closed I show "-" and leave `getMy_point()` in place for every other combination.

For taps, I keep setting the tag and the listener on every bind and switch only the clickable flag. Order matters here: `setOnClickListener` turns a view clickable as a side effect, so `setClickable(ratingOpen)` has to come after it. Because the flag is written on each bind, a recycled label that was bound while rating was closed becomes clickable again when it is bound with rating open. Passing a null listener instead would not be enough, as that call also makes the view clickable and the label would still swallow the touch.

There is one gap left: a row already on screen when the state flips. Its label is still clickable until it is bound again, so `onClick` also checks the state before it hands the position to `callBack`. Closing therefore stops reports immediately. The look does not follow by itself, and after reopening, a label bound while closed stays unclickable until its next bind. I say so in the setter's comment and leave the refresh to the caller, which will probably be filling the list around the same time and would otherwise trigger the redraw twice.

With the label no longer clickable, a touch on it can fall through to the row. According to the class comment a tap on the row does not reach `callBack`, so I expect nothing to happen, but it deserves a quick try on a device in case the layout reacts to touches itself. The class comment also needs a sentence about the closed state, since it presents a tap on the label as something that always gets reported.

A test should pin the four combinations of rated or unrated with open or closed, checking label text, score text and clickability for each. Two more cases are worth having: a label bound while open and clicked after closing must not reach `callBack`, and one holder bound closed and then bound again open must report its new position. An adapter on which the setter is never called should match the two open cases exactly.

@@ -2,7 +2,9 @@
  * Binds a player list in which each row shows a circular avatar, the name, the number, the
  * player's own score and a rating label. The label's text and background show whether the player
  * has been rated. Only the label carries a position tag and a click listener, so a tap on the
- * label, not on the row, reaches the base adapter's callBack through onClick.
+ * label, not on the row, reaches the base adapter's callBack through onClick. When rating is closed
+ * with setRatingOpen, the label reports no taps, and a player who was never rated is marked as such
+ * and gets a dash in place of the score.
  */
 package com.garvalor.newer.adapter.watchball;
 
@@ -22,8 +24,21 @@
 
 public class GiveScoreAdapter extends BaseRecyclerAdapter<PlayerListBean> implements View.OnClickListener {
 
+    // While true, the label of an unrated player invites a rating and every label takes taps.
+    private boolean ratingOpen = true;
+
     public GiveScoreAdapter(Context context, List<PlayerListBean> childrenBeans) {
         super(context, childrenBeans);
+    }
+
+    /**
+     * Opens or closes rating for the whole list. Rating is open by default.
+     * Closing stops the reporting of taps at once. Everything else, including taps after reopening,
+     * follows only when a row is bound again, so a caller that changes this on a filled list has to
+     * refresh the list afterwards.
+     */
+    public void setRatingOpen(boolean ratingOpen) {
+        this.ratingOpen = ratingOpen;
     }
 
     @Override
@@ -40,11 +55,18 @@
 
         TextView tvPing = (TextView) holder.getView(R.id.item_give_score_ping);
 
-        // Only 0 counts as not yet rated and gets the red label with the rate text. Every other
-        // value gets the grey label that marks the player as already rated.
-        if (childrenBean.getIs_appraise() == 0){
+        // Only 0 counts as not yet rated. Every other value gets the grey label that marks the
+        // player as already rated, whether rating is open or closed.
+        boolean unrated = childrenBean.getIs_appraise() == 0;
+
+        // An unrated player gets the red label with the rate text while rating is open, and a grey
+        // label saying that no rating was given once it is closed.
+        if (unrated && ratingOpen){
             tvPing.setText("评");
             tvPing.setBackgroundResource(R.drawable.shape_ed1e23_radius_10);
+        }else if (unrated){
+            tvPing.setText("未评");
+            tvPing.setBackgroundResource(R.drawable.shape_a1a1a1_radius_10);
         }else {
             tvPing.setText("已评");
             tvPing.setBackgroundResource(R.drawable.shape_a1a1a1_radius_10);
@@ -56,7 +78,15 @@
 
         tvPing.setOnClickListener(this);
 
-        holder.setText(R.id.item_give_score_score, childrenBean.getMy_point());
+        // Setting a listener makes the label clickable, so this has to come after it.
+        tvPing.setClickable(ratingOpen);
+
+        // With rating closed, a dash keeps a missing rating from looking like a score.
+        if (unrated && !ratingOpen){
+            holder.setText(R.id.item_give_score_score, "-");
+        }else {
+            holder.setText(R.id.item_give_score_score, childrenBean.getMy_point());
+        }
     }
 
     @Override
@@ -69,7 +99,9 @@
 
         Object obj = v.getTag();
 
-        if (obj != null) {
+        // A label bound before rating was closed can still be clickable, so the state is checked
+        // here as well.
+        if (ratingOpen && obj != null) {
 
             // The tag always holds the Integer set in bindViewHolder, so the cast unboxes straight
             // to the row position.
